When the payment channel screen has nothing to show, it does not close. This happens when its arguments or the channel list are missing, or when the launcher holds no pending payment. The fragment calls its own onDestroy() and returns, so the user is left on an empty screen with no way forward except the back button.

An empty channel list, or one holding only null entries, is not caught at all. In every such case the screen should close its activity, the same way it already does after a channel is picked.

Today the flow is simple. onCreateView inflates the layout, keeps the application context and builds the RecyclerView with its adapter. onViewCreated then calls populateData, which fills everything in. populateData reads the channel list from the arguments under UnipinPayChannelActivity.EXTRA_PAY_CHANNEL_INFO_KEY and then asks UnipinPayLauncher.getPayInfo() for the pending payment. If either is null, it calls onDestroy() and returns.

That manual onDestroy() call is the core problem. Calling a lifecycle callback by hand does not tear anything down. The fragment stays attached, the activity stays on screen, and the framework will still call onDestroy again later on its own. The only real effect is an early return. The inflated layout then stays visible with no icon, no name, no currency, no price and an empty list. There is nothing for the user to tap, because the only way this screen ever closes itself is through the item click listener, and with no items that listener can never fire.

There is also a gap the current checks do not cover. A list that is present but empty passes the null check. Setting it on the adapter gives the same blank list, except that the header now shows the app name and amount. A list with null entries is passed straight to adapter.setChannels. A null entry will probably break the adapter when it binds that row. Both cases come from the same place, the data the activity puts into the arguments, and they deserve the same answer as a missing list.

The wanted behaviour is that a screen with nothing to offer goes away. Closing is already handled for the click path: getActivity() is checked for null and then finish() is called. I want one closing routine that both paths share. I will add a private closeHost() method. It takes the FragmentActivity from getActivity() and returns early if that is null or if isFinishing() is already true, and otherwise calls finish(). The isFinishing() check matters now that two paths can close the screen. Finishing twice is harmless, but skipping it keeps the intent clear and avoids needless work if a click lands just after setup has already decided to close. The click listener body becomes a single call to closeHost(), and I will fix its comment so it no longer describes the inline null check.

Next I want populateData to report whether it succeeded instead of making the exit decision itself. It will return a boolean, and onViewCreated will call closeHost() when it gets false. That keeps the decision to leave in one visible spot, right after the view exists. It also means populateData never needs to touch the activity. I thought about calling closeHost() directly inside populateData at each failure point. That would scatter the exits again, much as the two onDestroy() calls are scattered now. A single return value is easier to follow and easier to test.

Reading the channels moves into a small helper, readChannels(). It returns null when the bundle is missing or the key is missing. Otherwise it copies the stored list into a new ArrayList and skips null entries, then returns null if nothing usable is left. Copying rather than removing in place leaves the argument bundle untouched. That matters because the arguments are kept across configuration changes, and I do not want to change saved state as a side effect of showing it. The helper returns an ArrayList because that is what the old local variable was and what adapter.setChannels was receiving, so the adapter call stays exactly as it is.

I keep the order of the checks. The channels are read first, and UnipinPayLauncher.getPayInfo() is only consulted once they are known to be usable, just as before. When both are present, the success path is unchanged. The adapter gets its channels, showAppInfo runs, and the currency and amount views get payInfo.payCurrency and payInfo.payAmount. The comment that says currency and amount come from the launcher's shared PayInfo stays with that lookup.

A note on timing. Calling finish() from onViewCreated is fine. The activity is still in its creation phase, and finish() just schedules it to close. The fragment's views were already built in onCreateView, so nothing will dereference a missing view. The adapter is wired in bindViews before populateData runs, so the early return leaves it empty but valid until the activity goes away.

A concrete example. Say the activity stores an empty ArrayList under the key, and the launcher has a PayInfo with currency "IDR" and an amount. Right now the null check passes and setChannels gets an empty list. The header shows the app label, "IDR" and the amount, and the screen sits there with no rows and no way to finish. With the change, readChannels sees that the copy is empty and returns null. populateData returns false without touching the header views, and onViewCreated calls closeHost(), so the activity finishes.

A second example. The launcher's PayInfo is null, for instance after the process was killed and the activity was recreated from saved state, while the arguments still hold two valid channels. Right now onDestroy() is called, the list stays empty and the screen is blank. With the change, readChannels returns both channels and getPayInfo() returns null. populateData returns false before setChannels is reached, and the activity finishes instead of showing a screen whose order creation could not work anyway.

Callers see only this. The activity still creates the fragment with the no-argument constructor and looks it up by its canonical class name, and nothing in that path changes. The key under which the activity stores the list is read exactly as before. The visible differences are that the hosting activity now finishes when there is nothing to show, and that null entries never reach the adapter. The class header comment, which says the fragment finishes its activity after a click, needs one more sentence covering the close on missing data. That keeps it true.

The only new import is FragmentActivity, from the AndroidX fragment library the file already uses. java.util.ArrayList is already imported. I leave TAG, DEBUG and showAppInfo alone. They are not part of this problem, and adding logging here would be a separate concern.

A test should pin down four things. A missing bundle, a missing key, an empty list and a list of only nulls each lead to the activity finishing. A list with a mix of nulls and real channels reaches the adapter with only the real ones, in their original order, and leaves the argument list unchanged. A null PayInfo with valid channels finishes the activity without setting channels. A fully valid setup fills the header and the list and leaves the activity running until a row is clicked, after which it finishes exactly as before.

@@ -3,7 +3,8 @@
  * and label and the pending payment's currency and amount. onCreateView inflates the layout, keeps
  * the application context, and wires the RecyclerView and adapter. onViewCreated then fills them
  * in, so the views and adapter exist before any data is set. Clicking a channel makes the adapter
- * create an order, and this fragment then finishes its activity.
+ * create an order, and this fragment then finishes its activity. When there is no usable channel
+ * or no pending payment, the fragment finishes its activity instead of showing an empty screen.
  */
 package com.transsion.gamepay.unipin.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    populateData();
+    if (!populateData()) {
+      // Nothing to pay with or nothing to pay for: close the screen instead of leaving it blank.
+      closeHost();
+    }
   }
 
   @Nullable
@@ -77,44 +82,61 @@
         DividerItemDecoration.VERTICAL)
     );
     adapter = new PaymentMethodAdapter(context);
-    // Finishes the hosting activity after a channel is chosen; getActivity() is null once the
-    // fragment is detached, hence the check.
+    // Finishes the hosting activity after a channel is chosen.
     adapter.setOnItemClickListener(new PaymentMethodAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        if (getActivity() != null) {
-          getActivity().finish();
-        }
+        closeHost();
       }
     });
     recyclerView.setAdapter(adapter);
   }
 
-  private void populateData() {
-    ArrayList<PayChannelInfo> channelInfo;
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      // The activity stores the list under its own key when it creates this fragment; a missing
-      // bundle or key yields null.
-      channelInfo = bundle.getParcelableArrayList(UnipinPayChannelActivity.EXTRA_PAY_CHANNEL_INFO_KEY);
-    } else {
-      channelInfo = null;
-    }
-    if (channelInfo == null) {
-      onDestroy();
-      return;
+  /**
+   * Fills the list and the header. Returns false, leaving the views untouched, when there is no
+   * usable channel or no pending payment.
+   */
+  private boolean populateData() {
+    ArrayList<PayChannelInfo> channels = readChannels();
+    if (channels == null) {
+      return false;
     }
     // Currency and amount come from the launcher's shared PayInfo, not from the fragment
     // arguments.
     PayInfo payInfo = UnipinPayLauncher.getPayInfo();
     if (payInfo == null) {
-      onDestroy();
-      return;
+      return false;
     }
-    adapter.setChannels(channelInfo);
+    adapter.setChannels(channels);
     showAppInfo();
     currencyView.setText(payInfo.payCurrency);
     priceView.setText(payInfo.payAmount);
+    return true;
+  }
+
+  /**
+   * Returns the channels the activity stored under its own key when it created this fragment, or
+   * null when the bundle or key is missing or the list holds no usable entry. Null entries are
+   * dropped; the stored list itself is left as it is.
+   */
+  @Nullable
+  private ArrayList<PayChannelInfo> readChannels() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return null;
+    }
+    ArrayList<PayChannelInfo> stored =
+        bundle.getParcelableArrayList(UnipinPayChannelActivity.EXTRA_PAY_CHANNEL_INFO_KEY);
+    if (stored == null) {
+      return null;
+    }
+    ArrayList<PayChannelInfo> channels = new ArrayList<>(stored.size());
+    for (PayChannelInfo info : stored) {
+      if (info != null) {
+        channels.add(info);
+      }
+    }
+    return channels.isEmpty() ? null : channels;
   }
 
   private void showAppInfo() {
@@ -134,4 +156,16 @@
         context.getApplicationInfo()).toString();
     appNameView.setText(name);
   }
+
+  /**
+   * Finishes the hosting activity, both after a channel is chosen and when there is nothing to
+   * show. Does nothing once the fragment is detached or the activity is already finishing.
+   */
+  private void closeHost() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.finish();
+  }
 }
